Failures in our preference storage are hard to diagnose. When a put, remove or clear does not reach disk, the only sign is a false return value, which callers such as MainActivity ignore. When a getter reads a key that holds another type, the ClassCastException does not say which key was involved.

Please make both cases show up in the Android log, with enough detail to tell which operation and key failed and, for reads, which types were involved. Stored values must not be logged. Return values, defaults and thrown exceptions must stay as they are.

Every writing function here ends the same way: it fills an editor and returns the result of `commit()`. That Boolean is the only report of a failed write. MainActivity calls `putBoolean` for `AGREE_DEAL` and `putInt` for `EVAL_TIME` as plain statements, so the result is dropped. If the disk is full or the file cannot be written, the program carries on and nothing records the failure.

The failure is also misleading while the process is alive. `commit()` applies the change to the in-memory map before it writes the file, so later reads in the same process return the new value even though the disk does not have it. The loss only appears after a restart, as a setting that has gone back to its old value. By then there is nothing to connect it to the write that failed, so the log line has to be produced at the moment `commit()` returns false.

The reads have a different gap. Each getter passes straight through to `instance`, and Android throws a ClassCastException when the stored object is not of the requested type. The exception names the two classes but not the key. CalculatorAdapter reads several colours through `getString` and hands them to `Color.parseColor`, so a stack trace leads to a calling line, but inside this wrapper nothing says which key was asked for. If a caller computes the key or passes it along, the trace may not settle the question at all.

I could ask the callers to check the returned Boolean, but that repeats the same logging wherever a value is stored, and a new call could easily forget it. The wrapper already knows the operation and the key, and every write passes through it. So I put the check in one private helper, `commitLogged`, which commits the editor, logs a warning if the result is false, and returns that same result. Callers that do look at the Boolean get what they get today.

Switching to `apply()` is not an option, because it gives no result to report and would take away the Boolean these functions promise. Retrying a failed commit would change behaviour rather than describe it, and a full disk would most likely fail again. I only want the failure to become visible, so the helper makes exactly one `commit()` call, as the present code does.

For reads I add `readLogged`, which takes the key, the name of the expected type and the actual read as a lambda. It catches only ClassCastException, logs the key with the stored and expected types, and rethrows the same exception object. Returning the default instead would be tempting, but it would hide corrupt or misused keys and turn a crash into a wrong value. The fixed defaults stay inside the lambdas: null for a string set, an empty string, -1 for both number types, and false.

Suppose `putInt("theme", 2)` runs while the file cannot be written. Under the present lines it returns false and leaves no message from this class. Under the new lines it still returns false, and a warning reads "putInt(theme) was not written to disk; it lasts only until the process ends". If the write succeeds, it returns true and logs nothing, so normal use stays quiet.

Now suppose the key "theme" holds the Int 2 and a caller runs `getString("theme")`. Today a ClassCastException about Integer and String leaves the getter without naming "theme". With the helper, an error entry first says "Key theme holds a value of type Integer, expected String", with the exception attached, and then the same exception reaches the caller. If "theme" is absent, `getString` returns the empty string as before and nothing is logged, because an absent key is an ordinary case with a documented default.

The log must not expose what is stored. The write helper receives the operation name and the key but never the value, so it cannot print it by accident. The read helper does look the value up through `instance.all`, but it uses only the simple class name. That lookup copies the whole map, which is acceptable because it happens only after a type mismatch, just before the exception is rethrown.

`clear` is the one writer without a key, so the key parameter of `commitLogged` is nullable and defaults to null, and the message then contains only the operation name. An empty key is still a key, which is why the check is for null and not for an empty string. `remove` passes its key like the put functions do.

Because `commit()` now sits in the helper, the functions that open an editor no longer call it themselves. The put functions already carry the `CommitPrefEdits` suppression, while `remove` and `clear` do not. Lint probably accepts an editor that is passed on to another function, but this may depend on the lint version, so I give those two the same annotation. The tag is `SharedPreferencesUtils`, which is 22 characters and so fits the 23-character limit that older Android versions put on log tags.

A test should pin down both failure paths. For reads, it can store an Int under a key, call `getString` on that key, and check that ClassCastException is still thrown and that the log entry names the key, Integer and String. For writes, it needs preferences whose editor returns false from `commit()`, and should check that the function returns false and that one warning names the operation and key but not the value. A successful put followed by a read of an absent key should log nothing. How easily `instance` can be replaced in a test still has to be checked, since it is opened lazily from the application context.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dornelia.MyApplication
 
 class SharedPreferencesUtils private constructor() {
 
     companion object {
+
+        private const val TAG = "SharedPreferencesUtils"
 
         /**
          * Opened on first access, so MyApplication.context must be set before any call here.
@@ -27,66 +30,67 @@
         fun putStringSet(key: String, value: Set<String>): Boolean {
             val editor = instance.edit()
             editor.putStringSet(key, value)
-            return editor.commit()
+            return commitLogged(editor, "putStringSet", key)
         }
 
         fun getStringSet(key: String): Set<String>? {
-            return instance.getStringSet(key, null)
+            return readLogged(key, "Set") { instance.getStringSet(key, null) }
         }
 
         @SuppressLint("CommitPrefEdits")
         fun putString(key: String, value: String): Boolean {
             val editor = instance.edit()
             editor.putString(key, value)
-            return editor.commit()
+            return commitLogged(editor, "putString", key)
         }
 
         fun getString(key: String): String? {
             // An absent key yields "" rather than null.
-            return instance.getString(key, "")
+            return readLogged(key, "String") { instance.getString(key, "") }
         }
 
         @SuppressLint("CommitPrefEdits")
         fun putInt(key: String, value: Int): Boolean {
             val editor = instance.edit()
             editor.putInt(key, value)
-            return editor.commit()
+            return commitLogged(editor, "putInt", key)
         }
 
         fun getInt(key: String): Int {
             // -1 means the key was never stored; initTheme uses it to detect a first run.
-            return instance.getInt(key, -1)
+            return readLogged(key, "Integer") { instance.getInt(key, -1) }
         }
 
         @SuppressLint("CommitPrefEdits")
         fun putLong(key: String, value: Long): Boolean {
             val editor = instance.edit()
             editor.putLong(key, value)
-            return editor.commit()
+            return commitLogged(editor, "putLong", key)
         }
 
         fun getLong(key: String): Long {
             // -1 when the key is absent.
-            return instance.getLong(key, -1)
+            return readLogged(key, "Long") { instance.getLong(key, -1) }
         }
 
         @SuppressLint("CommitPrefEdits")
         fun putBoolean(key: String, value: Boolean): Boolean {
             val editor = instance.edit()
             editor.putBoolean(key, value)
-            return editor.commit()
+            return commitLogged(editor, "putBoolean", key)
         }
 
         fun getBoolean(key: String): Boolean {
             // An absent key reads as false.
-            return instance.getBoolean(key, false)
+            return readLogged(key, "Boolean") { instance.getBoolean(key, false) }
         }
 
 
+        @SuppressLint("CommitPrefEdits")
         fun remove(key: String): Boolean {
             val editor = instance.edit()
             editor.remove(key)
-            return editor.commit()
+            return commitLogged(editor, "remove", key)
         }
 
 
@@ -94,10 +98,43 @@
          * Removes every key in the file, including THEME_SELECT, so initTheme would then reapply
          * the pink theme.
          */
+        @SuppressLint("CommitPrefEdits")
         fun clear(): Boolean {
             val editor = instance.edit()
             editor.clear()
-            return editor.commit()
+            return commitLogged(editor, "clear")
+        }
+
+        /**
+         * Commits [editor] and logs a warning when commit() returns false. Only the operation and
+         * the key are logged, never the value.
+         */
+        private fun commitLogged(
+            editor: SharedPreferences.Editor,
+            operation: String,
+            key: String? = null
+        ): Boolean {
+            val committed = editor.commit()
+            if (!committed) {
+                val target = if (key == null) operation else "$operation($key)"
+                Log.w(TAG, "$target was not written to disk; it lasts only until the process ends")
+            }
+            return committed
+        }
+
+        /**
+         * Runs [read] and, when the stored value has another type than the getter expects, logs
+         * the key and both types before rethrowing the same exception.
+         */
+        private inline fun <T> readLogged(key: String, expected: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: ClassCastException) {
+                // The exception itself does not say which key was being read.
+                val stored = instance.all[key]?.javaClass?.simpleName
+                Log.e(TAG, "Key $key holds a value of type $stored, expected $expected", e)
+                throw e
+            }
         }
     }
 
